When the major list is opened to change a user's saved major, a single tap on a row sends that major to the server immediately. A mis-tap while scrolling therefore changes the profile with no chance to back out. Ask the user to confirm the named major before it is saved, and let them decline and keep choosing. Picking a major for the "prefect" flow should stay a single tap.

The tap handler copies the id and name of the tapped entry into choiceProfessionId and choiceProfessionName, then branches on fromTag. With "prefect" it puts both values in an Intent, sets RESULT_OK and finishes. In every other case it calls subUserProfession() straight away, and the comment above the branch says the major is saved on the server right away. Nothing stands between the touch and the save, so a finger that lands on the wrong row while scrolling submits the wrong major. The server probably also limits how often these details may be changed, in which case a stray tap costs the user more than the trouble of correcting it.

The two branches do not deserve the same treatment. The "prefect" branch only hands a value back, and the screen that receives it can probably still let the user choose again before anything is submitted. An extra question there would be friction without benefit, so I leave that branch as it is. Both Activity_Perfect_Personal_Data and Activity_MyZone open this screen. Which of them passes which tag still has to be checked, but the rule depends only on fromTag, so whoever sends "prefect" gets the same result extras from the same single tap.

For the other branch I put an AlertDialog in front of subUserProfession() and leave the submission itself alone. Asking inside subUserProfession() would also work, but it would mix the question with the sending, and a separate confirmUserProfession() keeps the handler short. I also considered marking the tapped row and adding a save button, but that needs layout and probably adapter changes for what is a yes or no question. The dialog names the major, because a bare "are you sure" would not help somebody who has not noticed which row they hit.

Take a row with id "12" and name "护理", with fromTag null. At present the tap goes directly to subUserProfession() with those two values. With the dialog, the same tap shows 确定选择“护理”吗？ and sends nothing yet. Pressing 确定 calls subUserProfession() with the same two fields, while 取消 or the back key just closes the dialog over the list. With fromTag equal to "prefect", the tap still returns "12" and "护理" as choiceProfessionId and choiceProfessionName, and no dialog appears.

Declining leaves the two choice fields holding the rejected major. That is harmless in this handler, since the next tap overwrites both before either branch reads them. The class comment and the one above the branch both describe an immediate save, so they have to mention the confirmation. A test should pin down that a tap outside the "prefect" flow submits nothing until 确定 is pressed, that 取消 submits nothing and leaves the list usable, and that the "prefect" flow still finishes with RESULT_OK on the first tap.

@@ -2,14 +2,16 @@
  * Shows the majors under a college and lets the user pick one. It follows the same flow as the
  * college picker: onCreate loads the user id and token and starts GetProfessionListTask, and the
  * result fills the adapter's name list before initData wires up taps. A tap either hands the
- * major's id and name back as an activity result, when fromTag is "prefect", or saves both to the
- * server through UpdateUserInfoTask. Request JSON and the server's status code pass between the UI
- * thread and the tasks through fields.
+ * major's id and name back as an activity result, when fromTag is "prefect", or, once the user
+ * confirms, saves both to the server through UpdateUserInfoTask. Request JSON and the server's
+ * status code pass between the UI thread and the tasks through fields.
  */
 package com.norlevo.vcollege.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -138,7 +140,7 @@
 				choiceProfessionName = prefectList.get(position).getName();
 
 				// Only the "prefect" caller receives the choice as a result. Otherwise the major
-				// is saved on the server right away.
+				// is saved on the server once the user confirms it.
 				if("prefect".equals(fromTag)){
 					Intent intent = new Intent();
 					//把返回数据存入Intent
@@ -148,11 +150,30 @@
 					Activity_Prefect_Profession.this.setResult(RESULT_OK, intent);
 					Activity_Prefect_Profession.this.finishActivityFromRight();
 				}else{
-					subUserProfession();
+					confirmUserProfession();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 提交前确认所选专业
+	 *
+	 */
+	private void confirmUserProfession() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定选择“" + choiceProfessionName + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				subUserProfession();
+			}
+		});
+		// Declining only closes the dialog; nothing is sent and the list stays open.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
